On the download settings screen, a retry count of zero appears as "0次", both in the row and in the picker. A reader has to work out that this turns retrying off. Show it as "不重试" in both places, and leave the other counts and the selectable values as they are.

The retry row builds its text by putting the number in front of 次, once when the screen is set up and again after a choice. The picker spells out its six entries by hand in the same form, so zero comes out as "0次". It is the only value that means something different in kind: the existing comment says 0 means no retries, but the reader of the screen never gets that explanation.

The wording is needed in three spots: the initial label, the picker entry and the label after a choice. Changing only the "0" entry would make the picker say "不重试" while the row falls back to "0次" once it is chosen. I would rather have one private function, retryText, turn a count into its text and have all three use it. The picker entries can then come from the range 0..5, which gives the same keys in the same order. The text stays a literal in the code, as the present retry labels are.

The keys must not change, because selectedKey is retryTimes.toString() and the callback parses the key with toInt. With retryTimes at 0, the row now shows "0次" and the dialog preselects key "0", also labelled "0次". Afterwards the row shows "不重试" and the same key "0" is preselected, labelled "不重试". With 3, both show "3次" before and after. A stored number above 5 would still be shown as that number followed by 次, and no entry would match it, just as today.

A test should pin down the text for 0, 1 and 5, that the picker offers keys "0" to "5" in order, and that choosing zero updates the row to "不重试". The two download pages that open this screen do so by its route, so they are unaffected. The new text is one character longer than "0次", so the row's layout is worth a quick look, though it probably has room.

@@ -66,30 +66,29 @@
             }
         }
 
-        viewBinding.tvDownloadRetry.text = "${retryTimes}次"
+        viewBinding.tvDownloadRetry.text = retryText(retryTimes)
         viewBinding.llDownloadRetry.click() {
             // This follows the same pattern as the count dialog, with keys 0 to 5, so 0 means no
-            // retries.
+            // retries. The entries use the same texts as the label.
             val dialog = SingleChoiceDialog(
-                listOf(
-                    SingleItemData("0", "0次"),
-                    SingleItemData("1", "1次"),
-                    SingleItemData("2", "2次"),
-                    SingleItemData("3", "3次"),
-                    SingleItemData("4", "4次"),
-                    SingleItemData("5", "5次")
-                )
+                (0..5).map { times -> SingleItemData(times.toString(), retryText(times)) }
             ).apply {
                 title = getString(R.string.book_download_book_retry_times)
                 selectedKey = retryTimes.toString()
             }
             dialog.show(this) {
                 retryTimes = it.key!!.toInt()
-                viewBinding.tvDownloadRetry.text = "${retryTimes}次"
+                viewBinding.tvDownloadRetry.text = retryText(retryTimes)
             }
         }
 
     }
+
+    /**
+     * The text for a retry count: 0 turns retrying off and says so, any other count is the number
+     * followed by 次.
+     */
+    private fun retryText(times: Int): String = if (times == 0) "不重试" else "${times}次"
 
     override fun isShowTitleBar(): Boolean {
         return true
